The focus-tracking helper can attach a global focus tracker to an activity's root view, but nothing ever takes it off again. Trackers pile up in the shared tracker map, keyed by activity hash code, for the life of the process. Their listeners stay on the old view tree.

If a later activity happens to have the same hash code, it inherits the stale, already-attached tracker, and its own root view is never observed.

Callers need a public counterpart to the register call, to use when an activity goes away. It should drop the tracker and remove its listener. A later registration should then start clean.

Right now registerFocusListener looks up GlobalFocusTracker.trackers with the activity's hash code as the key. If there is no entry, it creates a GlobalFocusTracker for the activity and stores it. It then runs an attach step guarded by lookup.attached.getAndSet(true). That step finds the root view through the tracker's activityRef and adds the tracker as an OnGlobalFocusChangeListener when the observer is alive. Nothing in this part of the class ever removes a map entry or calls removeOnGlobalFocusChangeListener, so registration is a one-way street.

That causes two problems. First, the map only grows, and each entry keeps its tracker and whatever the tracker holds. Second, the attach flag is never cleared, so any later registration that lands on the same key finds attached already true and skips the attach step.

Take an activity whose hashCode is 42. The first call stores a tracker under 42 and attaches it. The activity is destroyed, and some later activity also returns 42. Today the second call finds the old tracker, getAndSet(true) returns true, and the new activity's root view gets no listener. Meanwhile the old tracker is still registered on whichever view tree it reached. With an unregister call made when the first activity is destroyed, the entry under 42 is removed and the listener comes off. The second registration then builds a fresh tracker and attaches it to the new root view.

I want a public static unregisterFocusListener(Activity) that mirrors registration. One alternative is to reset the attached flag on the existing tracker and keep it in the map. I reject that because the tracker reaches its activity through activityRef. A reused tracker would still point at the old activity, which is probably a weak reference that is already cleared or stale. Removing the entry and letting registerFocusListener create a new tracker keeps the "attach at most once per tracker" rule intact. Each tracker then belongs to exactly one activity.

The detach side should follow the same crash-reporting discipline as registration. If GlobalFocusTracker.class is in CrashReporter.crashingObjects, the method does nothing. A failure while reading the map is charged to the class. If the tracker instance itself is in crashingObjects, the listener is left alone, just as the attach step skips such a tracker. A failure during detaching is charged to that instance.

For the root view I use the activity passed in, not lookup.activityRef.get(). By the time someone unregisters, the tracker's own reference may already be gone. The caller's activity is the one whose view tree we attached to, so ErrorLogger.findRootView(activity) should find the same root view. A null root view or a dead observer simply means there is nothing left to remove. I only attempt removal when attached is true. A tracker whose attach step never ran has no listener on any observer, and the map entry is removed regardless.

Edge cases. Unregistering an activity that was never registered finds nothing under its key and returns quietly. Calling unregister twice is harmless, because the second call finds no entry. The map removal happens before the listener removal, so even if detaching throws, the stale tracker is out of the map and the next registration starts fresh. registerFocusListener keeps its behavior exactly, and no existing call changes. Two comments become incomplete, though. The note that a later call "reuses the existing tracker" and the note that a missing root view "is not retried on later calls" both need to mention that unregistering clears the slot. The class header should also say the helper detaches as well as attaches.

A test should cover four things. Register and then unregister the same activity, and check that the map no longer has an entry for its hash code and that the listener was removed from the root view's observer. Registering again afterwards should yield a different tracker instance and attach it. Unregistering an unknown activity should leave the map unchanged. With GlobalFocusTracker.class placed in crashingObjects, unregistering should touch neither the map nor the observer.

@@ -2,7 +2,8 @@
  * Implements many callback and factory interfaces in one class, where the int type fixed at
  * construction picks the branch taken by get, onResult and parseKey. It also hosts static helpers:
  * building a method signature, building an action message with a short random id, normalizing
- * key/value pairs into a map, and attaching a global focus tracker to an activity's root view. The
+ * key/value pairs into a map, and attaching a global focus tracker to an activity's root view and
+ * detaching it again. The
  * remaining members are single-purpose adapters: KeyAgreement creation, Base64 encoding of session
  * data with error reporting, Bundle result filtering and logging of JSON ad request signals.
  */
@@ -270,7 +271,8 @@
 
     public static void registerFocusListener(Activity activity) {
         // Trackers are keyed by the activity's hash code, so a later call with the same hash code
-        // reuses the existing tracker instead of creating one.
+        // reuses the existing tracker instead of creating one, unless unregisterFocusListener has
+        // dropped it in between.
         int hashCode = activity.hashCode();
         // When the tracker class is listed in crashingObjects, the map is never read and the
         // method returns; a failure while reading it is passed to CrashReporter.
@@ -300,7 +302,8 @@
                     try {
                         // getAndSet lets the attach step run at most once per tracker. The flag is
                         // set before the root view is looked up, so a missing root view or a dead
-                        // observer is not retried on later calls.
+                        // observer is not retried on later calls until the tracker is unregistered
+                        // and a fresh one is created.
                         if (!lookup.attached.getAndSet(true)) {
                             // The activity comes from the tracker's activityRef, and a null root
                             // view skips registration.
@@ -323,4 +326,47 @@
             }
         }
     }
+
+    public static void unregisterFocusListener(Activity activity) {
+        // Drops the tracker stored under the activity's hash code and detaches it from the root
+        // view, so a later registerFocusListener call builds and attaches a fresh tracker.
+        int hashCode = activity.hashCode();
+        Set set = CrashReporter.crashingObjects;
+        if (set.contains(GlobalFocusTracker.class)) {
+            return;
+        }
+        Map map = null;
+        try {
+            map = GlobalFocusTracker.trackers;
+        } catch (Throwable th) {
+            CrashReporter.handleThrowable(GlobalFocusTracker.class, th);
+        }
+        if (map == null) {
+            return;
+        }
+        Integer key = hashCode;
+        Object existing = map.remove(key);
+        if (existing == null) {
+            return;
+        }
+        GlobalFocusTracker lookup = (GlobalFocusTracker) existing;
+        if (set.contains(lookup)) {
+            return;
+        }
+        try {
+            // Only a tracker whose attach step ran can have a listener to remove; the root view
+            // comes from the given activity because the tracker's own reference may be cleared.
+            if (lookup.attached.get()) {
+                View rootView = ErrorLogger.findRootView(activity);
+                if (rootView != null) {
+                    ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+                    if (viewTreeObserver.isAlive()) {
+                        viewTreeObserver.removeOnGlobalFocusChangeListener(lookup);
+                    }
+                }
+            }
+        } catch (Throwable th2) {
+            CrashReporter.handleThrowable(lookup, th2);
+        }
+    }
 }
